The price breakdown visit event and the info tap event are meant to carry the same thirteen booking and property values under the same names, but each name is spelled out separately for each event. Nothing ties the two spellings together, so a rename or typo on one side goes unnoticed and the two events can no longer be matched in analysis. Make each shared property name something maintained in a single place for both events. What is sent today must stay exactly the same: names, values, order, page, element and action type.

Both events are built the same way. The visit event starts a builder with the MOB_NONE element and VISIT, the tap event starts one with MOB_INFO and CLICK, and each then puts thirteen properties from booking_occ_no_of_adults down to charge_option. The tap event adds action_element_value as a fourteenth. The thirteen names are string literals written once per event, so there are twenty-six literals for thirteen facts.

The weakness is already admitted in the comment above the tap event: renaming a key in one method without the other makes the visit and tap events stop matching. That is a rule only a careful reader enforces. The compiler accepts any string as a key, and a wrong one still produces an event that is tracked normally. The damage would only appear later, when somebody tries to join visits to taps on a property that one side no longer sends under the expected name.

I want the names to have one definition each, so I declare thirteen private string constants at the top of the class and have both chains refer to them. The constants are named after the arguments they label, such as KEY_ADULT_COUNT and KEY_CHECK_IN_DATE, because the wire names are not uniform: some begin with booking_occ, some with property, and no_of_rooms and checkin_date have no prefix at all. Reading a constant next to its argument makes a mismatched pair easy to spot, for instance KEY_CITY_CODE_ID beside cityCodeId.

The obvious alternative is a single private method that puts all thirteen properties for both events. It would remove more text, but it needs another positional list of thirteen parameters, with three Integer, four Long and three Boolean values among them. Swapping two neighbours of the same type in a forwarding call compiles silently, which trades one quiet mistake for another. The two chains also differ at both ends, in the element and action type they start with and in the extra value the tap event puts last. Keeping each chain whole leaves every value directly beside its key.

An example shows that the output does not move. Take an adult count of 2, a check-in date of "2024-05-01" and a property id of 77, passed to both methods. Under the present lines each event carries booking_occ_no_of_adults with 2, checkin_date with "2024-05-01" and property_id with 77. Under the new lines KEY_ADULT_COUNT, KEY_CHECK_IN_DATE and KEY_PROPERTY_ID hold exactly those three strings, so each event gets the same names with the same values, in the same positions.

The difference shows when someone makes a mistake. If the tap event's literal were mistyped today as "checkin_dat", it would compile, the visit would send checkin_date and the tap would send checkin_dat. With the constants, mistyping KEY_CHECK_IN_DATE at one of its uses refers to a name that does not exist, and compilation fails. Mistyping the string inside the constant is still possible, but then both events carry the same wrong name and still match each other.

I leave action_element_value as a literal. Only the tap event sends it, so there is no second spelling for it to drift from, and a constant would suggest a shared meaning it does not have. Null arguments need no thought either: each value still goes to the same put call as before, so whatever the builder does with a null today it keeps doing. The constants are private, because nothing outside the class needs them for this purpose.

Two comments have to follow. The warning over the tap event would become false, since a rename now reaches both events together, so it should say that the keys come from the same constants. The note at the top of the file can mention where the shared names live. The comment over the visit event talks about snake_case keys and unchanged arguments, and both statements remain true.

One gap stays open: the constants guarantee the spelling, not the presence, of a key. Somebody could still drop a put from one chain or add a new shared property to only one of them. A test should therefore call both methods with the same distinct values against a recording analytics sink, and check that the tap event's properties equal the visit event's plus action_element_value. It should also compare the thirteen names with literal strings, so that an accidental change to a constant is caught instead of quietly altering both events.

@@ -2,7 +2,8 @@
  * Reports price breakdown screen events to the injected IAnalytics. Each call builds one
  * ActionEvent on the fixed MOB_PRICE_BREAKDOWN page, attaches the booking and property values
  * passed in as named properties, and tracks it at once. The class keeps no state beyond the sink
- * and the page, so the two methods can be called in any order and any number of times.
+ * and the page, so the two methods can be called in any order and any number of times. The names
+ * of the properties that both events carry are declared once, as the KEY_ constants.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,6 +16,21 @@
 import com.zaltavia.mobile.consumer.screens.PriceBreakdownNewAnalytics;
 
 public final class PriceBreakdownNewAnalyticsImpl implements PriceBreakdownNewAnalytics {
+
+    // Property names shared by the visit and tap events, which are matched on them.
+    private static final String KEY_ADULT_COUNT = "booking_occ_no_of_adults";
+    private static final String KEY_CHILD_COUNT = "booking_occ_no_of_children";
+    private static final String KEY_ROOM_COUNT = "no_of_rooms";
+    private static final String KEY_CHECK_IN_DATE = "checkin_date";
+    private static final String KEY_CHECK_OUT_DATE = "checkout_date";
+    private static final String KEY_CITY_CODE_ID = "property_city_code_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_MASTER_ROOM_ID = "master_room_id";
+    private static final String KEY_BOOK_FOR_SOMEONE_ELSE = "book_for_someone_else";
+    private static final String KEY_COUNTRY_CODE_ID = "property_country_code_id";
+    private static final String KEY_IS_NHA = "property_is_nha";
+    private static final String KEY_IS_SINGLE_ROOM = "property_is_singleroom";
+    private static final String KEY_CHARGE_OPTION = "charge_option";
 
     private final IAnalytics analytics;
     /**
@@ -36,19 +52,19 @@
         // thirteen arguments go into the event unchanged under snake_case keys, and the dates stay
         // the caller's strings with no parsing or formatting here.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .put("booking_occ_no_of_adults", adultCount)
-                .put("booking_occ_no_of_children", childCount)
-                .put("no_of_rooms", roomCount)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", cityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", countryCodeId)
-                .put("property_is_nha", isNha)
-                .put("property_is_singleroom", isSingleRoom)
-                .put("charge_option", chargeOption)
+                .put(KEY_ADULT_COUNT, adultCount)
+                .put(KEY_CHILD_COUNT, childCount)
+                .put(KEY_ROOM_COUNT, roomCount)
+                .put(KEY_CHECK_IN_DATE, checkInDate)
+                .put(KEY_CHECK_OUT_DATE, checkOutDate)
+                .put(KEY_CITY_CODE_ID, cityCodeId)
+                .put(KEY_PROPERTY_ID, propertyId)
+                .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                .put(KEY_COUNTRY_CODE_ID, countryCodeId)
+                .put(KEY_IS_NHA, isNha)
+                .put(KEY_IS_SINGLE_ROOM, isSingleRoom)
+                .put(KEY_CHARGE_OPTION, chargeOption)
                 .build());
     }
 
@@ -57,23 +73,23 @@
                                       String checkOutDate, Long cityCodeId, Long propertyId, Long masterRoomId,
                                       Boolean bookForSomeoneElse, Long countryCodeId, Boolean isNha,
                                       Boolean isSingleRoom, ChargeOption chargeOption, String actionElementValue) {
-        // Sends the same thirteen keys as enter under the same names, so renaming a key in one
-        // method without the other makes the visit and tap events stop matching. It also adds
+        // Sends the same thirteen keys as enter, taken from the same constants, so a renamed key
+        // changes in the visit and tap events together. It also adds
         // action_element_value with the caller's string, under the MOB_INFO element and CLICK.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_INFO.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", adultCount)
-                .put("booking_occ_no_of_children", childCount)
-                .put("no_of_rooms", roomCount)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", cityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", countryCodeId)
-                .put("property_is_nha", isNha)
-                .put("property_is_singleroom", isSingleRoom)
-                .put("charge_option", chargeOption)
+                .put(KEY_ADULT_COUNT, adultCount)
+                .put(KEY_CHILD_COUNT, childCount)
+                .put(KEY_ROOM_COUNT, roomCount)
+                .put(KEY_CHECK_IN_DATE, checkInDate)
+                .put(KEY_CHECK_OUT_DATE, checkOutDate)
+                .put(KEY_CITY_CODE_ID, cityCodeId)
+                .put(KEY_PROPERTY_ID, propertyId)
+                .put(KEY_MASTER_ROOM_ID, masterRoomId)
+                .put(KEY_BOOK_FOR_SOMEONE_ELSE, bookForSomeoneElse)
+                .put(KEY_COUNTRY_CODE_ID, countryCodeId)
+                .put(KEY_IS_NHA, isNha)
+                .put(KEY_IS_SINGLE_ROOM, isSingleRoom)
+                .put(KEY_CHARGE_OPTION, chargeOption)
                 .put("action_element_value", actionElementValue)
                 .build());
     }
